When an image cannot be loaded through `ImageInfo`, nothing says why. The painter stays empty, and a dead URL, a missing network connection, an undecodable file and content without any URL all look the same on screen and leave no trace. Failed loads on the shared image loader should show up in logcat with the requested source and the cause. A null URL is legitimate, so it should be noted quietly instead of raised as a warning, and a blank URL should count as missing too. What is drawn on screen should not change.

`getFromUrl` builds an `ImageRequest`, hands it to `rememberAsyncImagePainter` and returns the painter. It passes no error painter and no callback, so when Coil finishes with an error, the painter simply has nothing to draw. Coil does have the reason at that point, in the `throwable` of the `ErrorResult`, but nothing here reads it. The shared loader is built without an event listener or a logger either, so the reason is lost for good. Anyone looking at an empty space in a screen has to guess between bad content, a bad connection and a bad file.

I want to report this on the loader, not in the composable. `rememberAsyncImagePainter` could take an error callback, but that would cover only the painters made by `getFromUrl`, whereas `getImageLoader` is public and other code may run requests on the same loader. A listener on the `ImageRequest` itself is worse: the request is rebuilt on recomposition, and a fresh listener object would make each new request unequal to the last, which can restart the load. One `EventListener` given to `ImageLoader.Builder` avoids both problems, and it is set exactly once, together with the loader. Coil's own debug logger is also possible, but it reports successful loads as well, which would bury the failures.

Not every error deserves the same treatment. `getFromUrl` accepts a `String?`, and callers such as `viewBasic?.media?.url().toImageInfo()` can easily produce a null URL when an entry has no media. Coil signals that case with `NullRequestDataException`. I report it at debug level with a short message, because the content is allowed to lack an image. Everything else is a warning that names `request.data` and the exception. I put the exception into the message text as well as passing it to `Log.w`, since Android omits the stack trace for an `UnknownHostException`, and that is precisely what an offline device tends to produce.

A blank URL needs one extra step. Today `.data(imageUrl)` passes an empty or whitespace string on as if it were real data, and the request then fails with an error about a source that has no readable name. Turning a blank string into null before it reaches the request puts it in the same category as a missing URL. The picture does not change, because neither the request nor the loader defines a fallback or error drawable, so both routes end with an empty painter.

Two inputs show the difference. With `imageUrl` set to `"   "`, the present code requests three spaces, fails and says nothing; afterwards the request carries null, and logcat gets the debug line "No image URL given, nothing to load". With an address whose server answers 404, the present code again fails in silence; afterwards there is a warning that starts with "Could not load image", followed by the address and the HTTP exception. A valid address is passed through untouched and produces no output in either case.

`ImageInfo` is `Serializable`, so I prefer not to add members to it or to its companion, where generated accessors could alter the default serial version. A private object beside the class keeps the reporting out of the serialized type. Cancelled requests, for example when a composable leaves the screen, go to a different callback in Coil, so scrolling quickly through a list does not fill logcat with false warnings.

A test should run requests on the loader returned by `getImageLoader` and check three things: null data gives a debug entry and no warning, an unreachable source gives one warning that contains the source, and a successful load gives neither. A separate check on `getFromUrl` should confirm that an empty string and a whitespace string are both treated like null.

@@ -7,17 +7,21 @@
 package com.selberel.utils.providers
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import coil.EventListener
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.NullRequestDataException
 import coil.size.Size
 import java.io.Serializable
 
@@ -31,11 +35,13 @@
     /**
      * The request asks for Size.ORIGINAL, so the image is decoded at full size rather than scaled
      * to the layout. The painter is remembered across recompositions and loads asynchronously.
+     * It stays empty if the load fails or there is no URL; the shared loader logs the reason.
      */
     @Composable
     internal fun getFromUrl(imageUrl: String?): Painter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(LocalContext.current)
-            .data(imageUrl)
+            // A blank URL names no image, so it is treated like a missing one
+            .data(imageUrl.takeUnless { it.isNullOrBlank() })
             .size(Size.ORIGINAL)
             .build(),
         imageLoader = getImageLoader(LocalContext.current)
@@ -51,6 +57,7 @@
             // passed on later calls are ignored.
             if (!this::imageLoader.isInitialized) {
                 imageLoader = ImageLoader.Builder(context)
+                    .eventListener(ImageFailureLogger)
                     .components {
                         add(SvgDecoder.Factory())
                         add(GifDecoder.Factory())
@@ -62,3 +69,24 @@
         }
     }
 }
+
+/**
+ * Writes the failed loads of the shared ImageLoader to logcat, because a painter without an image
+ * does not show why it is empty. Cancelled requests are not failures and do not end up here.
+ */
+private object ImageFailureLogger : EventListener {
+
+    private const val TAG = "ImageInfo"
+
+    override fun onError(request: ImageRequest, result: ErrorResult) {
+        val cause = result.throwable
+        if (cause is NullRequestDataException) {
+            // Content may come without an image, so this is not worth a warning
+            Log.d(TAG, "No image URL given, nothing to load")
+        } else {
+            // The cause is part of the message too, since Log prints no stack trace for
+            // an UnknownHostException
+            Log.w(TAG, "Could not load image ${request.data}: $cause", cause)
+        }
+    }
+}
